In the settings label row, only the small arrow icon reacts to taps. The label beside it, which fills most of the row, does nothing when tapped, so the row is hard to hit. Tapping the label should trigger the same action as the arrow.

Today the kind-0 body builds a row containing a label and an arrow. The label gets only a LayoutWeightElement, so it takes the width left over in the row. The arrow's modifier starts from iconModifier, which is built with 16, and is then wrapped through androidx.compose.foundation.a_2.c. That wrapper takes the remembered interaction source and the kind-0 callback, so only the arrow runs the action. The label carries no click handling, and a tap on it is lost. The label is the biggest and most obvious target in the row, so this feels broken.

I want the label to use the same clickable wrapper, with the same callback and the same MutableInteractionSource, so both children behave as one control. I could instead make the whole row clickable by wrapping rowModifier. That would mean changing the modifier that is materialised before the node is opened, and it would also make the row's padding react to taps. Wrapping the label's modifier is smaller and stays inside the children. The clickable call chains onto the weight element, so the label keeps its weight of 1.0 and the arrow stays at the trailing end.

To share one interaction source, the remembered replace group (key 980851100) has to run before the label is emitted rather than after it. I move the whole group up unchanged: it still creates the source only while the slot holds the empty sentinel. The arrow then reuses that local. Moving the group changes the slot order only within this body, which is fine because no other body reads these slots. I also update the arrow's comment so it says the interaction source is shared with the label.

As an example, suppose a row is created with the label "Calendar" and a callback that opens a picker. Under the current lines, a tap on the word "Calendar" invokes nothing, and only a tap on the 16-unit arrow invokes the callback. Under the new lines, either tap invokes the callback exactly once. A test should tap the label and the arrow separately and check that the callback count goes up by one each time. It should also check that the arrow still sits at the row's trailing edge.

@@ -203,7 +203,24 @@
                         // trailing end.
                         LayoutWeightElement element = new LayoutWeightElement(
                                 RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false);
-                        Texts.text((String) value, element, textColor, fontSize, null, weight, null, 0L, null, null,
+                        // The interaction source is remembered in its own replace group so the
+                        // same instance survives recomposition; it is created only while the slot
+                        // is empty. The label and the arrow share it.
+                        composer.startReplaceGroup(980851100);
+                        Object remembered = composer.rememberedValue();
+                        // This is an identity check against the empty sentinel, so any stored
+                        // value is kept as it is.
+                        if (remembered == empty) {
+                            remembered = InteractionSourceKt.MutableInteractionSource();
+                            composer.updateRememberedValue(remembered);
+                        }
+                        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+                        composer.endReplaceGroup();
+                        // The label runs the same kind-0 callback as the arrow, so tapping the
+                        // text also triggers the row's action.
+                        Modifier labelModifier = androidx.compose.foundation.a_2.c(element, interactionSource, null,
+                                false, null, (Function0) callback, 28);
+                        Texts.text((String) value, labelModifier, textColor, fontSize, null, weight, null, 0L, null, null,
                                 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
                         // The arrow icon is built once and cached.
                         ImageVector arrowIcon = IconCache.keyboardArrowDown;
@@ -230,22 +247,9 @@
                             IconCache.keyboardArrowDown = arrowIcon;
                         }
                         Modifier iconModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16);
-                        // The interaction source is remembered in its own replace group so the
-                        // same instance survives recomposition; it is created only while the slot
-                        // is empty.
-                        composer.startReplaceGroup(980851100);
-                        Object remembered = composer.rememberedValue();
-                        // This is an identity check against the empty sentinel, so any stored
-                        // value is kept as it is.
-                        if (remembered == empty) {
-                            remembered = InteractionSourceKt.MutableInteractionSource();
-                            composer.updateRememberedValue(remembered);
-                        }
-                        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-                        composer.endReplaceGroup();
                         // The arrow, tinted textSecondary, gets a modifier that combines
-                        // iconModifier with the remembered interaction source and the kind-0
-                        // callback.
+                        // iconModifier with the interaction source shared with the label and the
+                        // kind-0 callback.
                         IconViews.icon(arrowIcon, null,
                                 androidx.compose.foundation.a_2.c(iconModifier, interactionSource, null, false, null,
                                         (Function0) callback, 28),
